A single primitive value can only produce its JSON by writing to a generator that the caller has already set up. Callers who just need the JSON text of one value must build that plumbing each time. Let every primitive type give its own valid JSON text directly, without touching existing types or callers.

The only streaming route to JSON here is writeToGenerator, which is abstract, takes a JsonGenerator and returns nothing. Whoever wants the text of one value has to create a factory, a writer and a generator, write, close and then read the writer. The other route, toJSON, hands back a plain Object, which Thing takes as such. Calling toString on that object is a tempting shortcut, but for a string it probably loses the quotes and escapes that JSON needs.

I add a default method, toJSONText, that runs writeToGenerator against a StringWriter. Building on writeToGenerator rather than on the object form means each type keeps its own say over how it is written, and XMLPrimitive, for one, has its own version. A default method also leaves implementers such as LongPrimitive and TimespanPrimitive compiling as they are, whereas another abstract method would force work on all of them. I avoid a get prefix so that bean-style mappers do not take the text for a property. The one thing to check is that no implementing class already has a method of that name with a different return type.

The generator buffers its output, so the text must be read only after it is closed; try-with-resources does that, and also closes it when writeToGenerator throws. The exception then reaches the caller, as the signature says. An unset value gives whatever the type itself writes for it. A new factory per call is fine for single values, and bulk writers should stay with their own generator.

Take a string value say "hi", with the quotes being part of the value. Today there is no call that returns its JSON text; with the new method, provided the type writes it as a JSON string, the result is "say \"hi\"" including the outer quotes. A long of 42, written as a number, gives 42 without quotes. A test should pin down both, plus a failing writeToGenerator whose exception comes through.

@@ -1,11 +1,13 @@
 package com.brilabex.types.primitives;
 
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.brilabex.common.utils.EnhancedDataOutputStream;
 import com.brilabex.common.utils.SerializationOptions;
 import com.brilabex.types.BaseTypes;
 
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Comparator;
 
 import org.w3c.dom.DOMException;
@@ -91,6 +93,22 @@
 	public abstract void writeToGenerator(JsonGenerator generator) throws Exception;
 	
 	/**
+	 * The value on its own as JSON text, as writeToGenerator writes it to a generator with
+	 * default settings. To write many values, use one generator and writeToGenerator.
+	 *
+	 * @return the json text
+	 * @throws Exception if the value cannot be written
+	 */
+	public default String toJSONText() throws Exception {
+		StringWriter text = new StringWriter();
+		// The generator buffers, so the text is complete only once it is closed
+		try(JsonGenerator generator = new JsonFactory().createGenerator(text)) {
+			writeToGenerator(generator);
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * The JSON form of the value. The options do not change the form of a primitive value.
 	 *
 	 * @param options the serialization options
